The venue member list reloads the moment a member change is announced, whatever the screen is doing. Several changes made while another screen is in front cause a reload each, a change announced during a load starts a second request alongside the first, and nothing puts the reader back where they were.

Please make changed members lead to a single reload, run when the list is in front and no request is under way, whichever thread announces the change. Afterwards the list should return to the row that was at the top, if the reloaded list still reaches that far. Pull-to-refresh and paging stay as they are.

The handler for member changes is short: when `event.modify` is true it calls `listHelper.onRefresh()` on the spot. It does not ask whether the list is on screen, whether a request is already out, or where the reader is in the list. Each of those gaps costs something, and they are best closed together because they meet in the same moment, the start and the end of a reload.

The first gap is timing. Tapping a row opens the member's details, so a change is most likely announced while that other screen covers this one. Suppose three changes with `modify` true are posted before the reader comes back. The present lines call `onRefresh()` three times, each for a list nobody is looking at. What I want is for the three events to set one boolean three times, and for `onResume` to turn that into one `onRefresh()`.

The second gap is overlap. `sendRequest` passes straight to `presenter.loadMembers(venueId)` and keeps no record that a request is out. If a change arrives while a load is running, the refresh asks again and two answers head for the same helper. Dropping the event would be wrong too, since the running answer may have been produced before the change. The right thing is to remember the change, let the running load finish, and then reload.

The third gap is the reader's place. `showMembers` hands the rows to the helper and does nothing about scrolling, and the layout manager is created inline in `setLayoutManager`, so the fragment has no typed handle on it. After a reload the position is whatever the helper and the adapter happen to leave. Someone who corrects one member well down the list should come back to that spot.

I solve this with a small amount of state in the fragment. `reloadPending` says a change has not been loaded yet, `loading` says a request is unanswered, and `inFront` is true between `onResume` and `onPause`. One method, `reloadIfPending`, checks all three and is the only place that starts a reload for a change. It is called from the event handler, from `onResume`, and after each answer, which are the moments at which its conditions can become true.

One alternative is to drop the event and refresh on every `onResume`. That is less code, but it would reload each time the reader merely looks at a member and returns, and it would ignore changes announced while the list is in front. Another is to put the queueing in `PageRefreshHelper`, but that class is probably shared with other lists, and the need here comes from this screen's own event. Keeping it in the fragment leaves the helper's calls as they are.

The plain `@Subscribe` runs the handler on the posting thread, as its comment says. The handler now reads and writes fields that the lifecycle callbacks also use, and it asks the layout manager for a position, so it has to run on the main thread. `ThreadMode.MAIN` does that, and an event already posted from the main thread is still delivered directly. The comment there has to change with it.

Order matters in the answers. In `showMembers` I clear `loading` before `setLoadResult`, because taking in a page may lead the helper to ask for the next one; clearing it afterwards would wipe out the mark that the new request has just set. Likewise `sendRequest` sets `loading` before calling the presenter, so an immediate answer is not overwritten. The scheme relies on the presenter always answering through `showMembers` or `showError`, which the header comment states. Should some path stay silent, a change would wait until another answer arrives or the view is rebuilt, so the presenter's failure paths are worth checking.

A failed load needs care. `showError` still sets load state 1 first. If a change is waiting, one reload follows, and since `reloadPending` is cleared before `onRefresh()` runs, repeated failures cannot form a loop. If nothing is waiting, the remembered position is forgotten, so that a later pull-to-refresh does not jump to a row noted for a reload that never succeeded.

For the position I note the first visible row and its offset just before refreshing, and use `scrollToPositionWithOffset` after the result is in. Say row 12 is at the top and is scrolled 20 pixels past the edge, which gives position 12 and offset -20. With the new lines, a reload that leaves 20 rows in the adapter goes back to exactly that. If only 10 rows come back, 12 is out of reach and the list stays where the helper put it. I prefer that to scrolling to the last row, which could set off the loading of another page. This takes for granted that the helper fills the adapter before `setLoadResult` returns, which is probably so but should be confirmed.

There is one awkward sequence: a change arrives while a reload for an earlier change is still running. When the first answer comes, a second reload starts at once, before the new rows have been laid out. Reading the position again there could give a wrong row, so `rememberPosition` keeps a position that is already noted, and only the last answer in the chain restores it. A reader who scrolls during the reload is taken back to the noted row; I accept that for a short wait.

The view can be rebuilt while the fragment object lives on. `CoursePagerAdapter` creates this fragment as a pager page, so this is likely in ordinary use. `onCreateView` makes a new adapter each time, and that starts empty, so the old position and any waiting change no longer mean anything for it: its first load fetches current data anyway. I therefore reset the three values at the top of `onCreateView`. A change announced after that point but before `onResume` is still kept and handled on resume. `inFront` needs no reset, because a view is only torn down after `onPause`.

That reset and the `inFront` check also keep the handler away from `listHelper` and the layout manager when there is no live view. The present handler uses `listHelper` unconditionally, so an event that arrives before the view is first built would probably hit a null field, and one that arrives after teardown would refresh views that are gone. In both cases the new handler only sets a flag.

Tests should pin down the number of requests first: three changes while paused give none until `onResume` and then one, and a change during a load gives its request only after the answer. A change with `modify` false must give none. Next, an error with a change waiting gives exactly one more request. For scrolling, a reload that still contains the noted row returns to it with the same offset, a shorter one leaves the list alone, and an ordinary refresh or a further page never moves the list.

@@ -3,8 +3,10 @@
  * onCreateView builds the list, a PageRefreshHelper with this fragment as its request listener,
  * and a presenter bound to this view. The helper asks for data through sendRequest. The presenter
  * loads the venue's members and answers through showMembers or showError, which pass the outcome
- * back to the helper. Tapping a row opens that member's details, and a ModifyMemberEvent with
- * modify set reloads the list.
+ * back to the helper. Tapping a row opens that member's details. A ModifyMemberEvent with modify
+ * set marks the list as out of date. The reload runs once the screen is in front and no request
+ * is under way, so several changes can share one reload. Afterwards the list goes back to the row
+ * that was at the top, if the reloaded list still reaches that far.
  */
 package com.example.onlinestudy.venue.fragment;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -48,6 +51,20 @@
     PageRefreshHelper<Member> listHelper;
 
     private String venueId;
+
+    private LinearLayoutManager layoutManager;
+
+    /** A member was changed and no reload has been started for it yet. */
+    private boolean reloadPending;
+    /** A request went out and neither showMembers nor showError has answered it. */
+    private boolean loading;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /** The row to return to after a reload, or NO_POSITION when there is none. */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row from the top edge of the list, negative when partly scrolled out. */
+    private int keptOffset;
 
     /**
      * The id is stored under IntentKeys.meetId, the same key that initData reads back.
@@ -80,7 +97,12 @@
 
     @Override
     public void showError() {
+        loading = false;
         listHelper.setLoadState(1);
+        if (!reloadIfPending()) {
+            // The reload failed, so a later, unrelated result must not move the list.
+            keptPosition = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +118,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The list built below starts empty and gets current data from its first load, so nothing
+        // noted for an earlier view applies to it.
+        reloadPending = false;
+        loading = false;
+        keptPosition = RecyclerView.NO_POSITION;
+
         rootView = inflater.inflate(getLayoutId(), container, false);
 
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_widget);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         adapter = new MemberAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -119,6 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up the changes made while another screen was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -135,20 +177,69 @@
 
     @Override
     public void sendRequest() {
+        loading = true;
         presenter.loadMembers(venueId);
     }
 
     @Override
     public void showMembers(List<Member> list,int lastPage) {
+        // Cleared first, because taking in the result may make the helper ask for another page.
+        loading = false;
         listHelper.setLoadResult(0, list,lastPage);
-    }
-
-    @Subscribe
+        if (!reloadIfPending()) {
+            restorePosition();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberModified(ModifyMemberEvent event) {
-        // Runs on whichever thread posts the event, which is EventBus's default mode. Only modify
-        // = true reloads the list; other events are ignored.
+        // Runs on the main thread whichever thread posts the event, because it shares its state
+        // with the lifecycle callbacks. Only modify = true counts; other events are ignored.
         if(event.modify) {
-            listHelper.onRefresh();
-        }
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload for changed members if one is due and can run now.
+     * Otherwise the change stays noted until onResume or the next answer.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending || loading || !inFront) {
+            return false;
+        }
+        reloadPending = false;
+        rememberPosition();
+        listHelper.onRefresh();
+        return true;
+    }
+
+    /**
+     * Notes the row at the top of the list. A row that is already noted is kept, because the rows
+     * of the reload before this one may not be laid out yet.
+     */
+    private void rememberPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            keptPosition = position;
+            keptOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the noted row, if the list still reaches that far, and forgets it.
+     */
+    private void restorePosition() {
+        if (keptPosition != RecyclerView.NO_POSITION && keptPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
     }
 }
